The label code for the compact Y axis repeats the same formatting steps twice, once for the 亿 range and once for the 万 range. The only differences are the divisor and the suffix. The two copies can drift apart whenever one is touched. The comment that explains the trimming already sits in the 亿 branch while its examples are all 万 values. The formatter setup is also written out in both constructors. I want each piece of logic written once, with labels unchanged for every value: 2万, 1.5万, 1.23万, 3亿, and whole numbers below 10000.

Today getFormattedLabel takes the entry at the given index and checks it against two thresholds. At or above 100000000 it divides by 100000000 and formats the quotient with decimalFormat. It parses the two fraction digits with Integer.valueOf and checks whether they are zero. If they are, it drops the last three characters. If not, it parses the second digit alone and drops one character when that digit is zero. Whatever remains gets the suffix 亿. The 万 branch is the same code character for character, except for 10000 and "万". Below 10000 the value is truncated to a long.

The duplication is the weakness. Any fix to the trimming, such as a different precision or different rounding, has to be made twice. Nothing in the structure forces the two branches to stay alike. The explanatory comment shows the drift has started: it lives in the 亿 branch, yet it talks about 20000, 15000 and 12345 and the 万 suffix. The two constructors also each build the same DecimalFormat with the "#0.00" pattern and US symbols. That is a smaller copy of the same problem.

I plan to pull the branch body into one private method. It takes the value, the unit and the suffix, and returns the finished label. getFormattedLabel then keeps only the threshold checks and the else branch for small values. For the constructors, a private static factory returns the configured DecimalFormat, and both constructors assign its result to the field. The field stays package-private, keeps its name, and is still set in both constructors. CustomLineChart builds the axis with the AxisDependency constructor, and that constructor behaves as before.

The code suggests a tempting simplification: replace the two Integer.valueOf parses with checks on whether the string ends in ".00" or "0". With "#0.00" the output always has exactly two fraction digits, so for ordinary numbers the result is the same. But an infinite entry would behave differently. Infinity passes the 100000000 check and formats without a dot. The parse then throws a NumberFormatException, while an endsWith check would quietly return a label. The task is a pure refactor, so I keep the parsing exactly as it is and only move it. I also keep the original substring offsets and the "0 , " spacing, so the moved code reads like the old code.

Arithmetic has to stay identical. The old code did value /= 100000000 on a float, which promotes the int literal to float. The helper computes value / unit with unit declared as float. Both 100000000 and 10000 are exact in float, so the quotient is bit-for-bit the same. decimalFormat.format receives the float widened to double in both versions. Rounding and every string therefore match.

Two examples. For 15000 the old code takes the 万 branch and divides to 1.5. It formats "1.50", parses flag 50, then parses the second digit 0 and returns "1.5万". The new code calls formatScaled(15000, 10000, "万"), computes 1.5, formats "1.50", and goes through the same two parses to "1.5万". For 300000000 the old code divides to 3.0, formats "3.00", finds flag 0 and returns "3亿". The helper with unit 100000000 and suffix "亿" yields "3亿" as well. A value of 9999.9 never reaches the helper and still prints "9999".

The comments need care so none of them turn false. The field's doc says the formatter is used by getFormattedLabel; after the move it is used by the helper, so I reword that. The trimming explanation moves onto the helper with its 万 examples, where they now make sense for any unit. The else-branch comment about truncation toward zero stays where it is, because that code does not move. The header comment at the top of the class still describes the behaviour accurately.

A test should pin the labels rather than the structure. It should check 20000 gives "2万", 15000 gives "1.5万", 12345 gives "1.23万", 300000000 gives "3亿", 150000000 gives "1.5亿", and 9999.9 gives "9999". It should also cover the boundary values 10000 and 100000000, which are included by the >= comparisons and should read "1万" and "1亿". Running the same cases against both versions confirms nothing observable has moved.

@@ -16,56 +16,55 @@
  */
 public class CompactYAxis extends YAxis {
     /**
-     * Two-decimal formatter used by getFormattedLabel. Locale.US symbols make the decimal
+     * Two-decimal formatter used by formatScaled. Locale.US symbols make the decimal
      * separator a dot, which the label code searches for with indexOf.
      */
     DecimalFormat decimalFormat;
 
     public CompactYAxis() {
-        decimalFormat =  new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat = createDecimalFormat();
     }
 
     public CompactYAxis(AxisDependency position) {
         super(position);
-        decimalFormat =  new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat = createDecimalFormat();
     }
 
     @Override
     public String getFormattedLabel(int index) {
         float value = mEntries[index];
         if (value >= 100000000) {
-            value /= 100000000;
-            String result = decimalFormat.format(value);
-            // flag holds both fraction digits, and 0 means ".00", which is cut off: 20000 gives
-            // 2.00, shown as 2万. Otherwise the second digit is checked alone, so 15000 gives 1.50,
-            // shown as 1.5万, while 12345 gives 1.23万.
-            int flag = Integer.valueOf(result.substring(result.indexOf(".") + 1, result.length()));
-            if (flag == 0) {
-                return result.substring(0 , result.length() - 3) + "亿";
-            } else {
-                flag = Integer.valueOf(result.substring(result.indexOf(".") + 2, result.length()));
-                if (flag == 0) {
-                    return result.substring(0 , result.length() - 1) + "亿";
-                }
-            }
-            return result + "亿";
+            return formatScaled(value, 100000000, "亿");
         } else if (value >= 10000) {
-            value /= 10000;
-            String result = decimalFormat.format(value);
-            int flag = Integer.valueOf(result.substring(result.indexOf(".") + 1, result.length()));
-            if (flag == 0) {
-                return result.substring(0 , result.length() - 3) + "万";
-            } else {
-                flag = Integer.valueOf(result.substring(result.indexOf(".") + 2, result.length()));
-                if (flag == 0) {
-                    return result.substring(0 , result.length() - 1) + "万";
-                }
-            }
-            return result + "万";
+            return formatScaled(value, 10000, "万");
         } else {
             // Values below 10000, including every negative value, are truncated toward zero, so
             // 9999.9 gives 9999.
             return String.valueOf(new Float(value).longValue());
         }
     }
+
+    /**
+     * Divides value by unit, formats it with two decimals and appends suffix. flag holds both
+     * fraction digits, and 0 means ".00", which is cut off: with unit 10000, 20000 gives 2.00,
+     * shown as 2万. Otherwise the second digit is checked alone, so 15000 gives 1.50, shown as
+     * 1.5万, while 12345 gives 1.23万.
+     */
+    private String formatScaled(float value, float unit, String suffix) {
+        String result = decimalFormat.format(value / unit);
+        int flag = Integer.valueOf(result.substring(result.indexOf(".") + 1, result.length()));
+        if (flag == 0) {
+            return result.substring(0 , result.length() - 3) + suffix;
+        } else {
+            flag = Integer.valueOf(result.substring(result.indexOf(".") + 2, result.length()));
+            if (flag == 0) {
+                return result.substring(0 , result.length() - 1) + suffix;
+            }
+        }
+        return result + suffix;
+    }
+
+    private static DecimalFormat createDecimalFormat() {
+        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
